Two plannings of the same junction sort as equal even when their contents disagree, and the only other signal is a pair of digests that do not match. Nothing says whether the kind, the primary route, the legs, the writes or the source evidence caused it. A planned junction should be able to report which of those parts differ from another planning of the same junction, and should tell legs or writes that are merely reordered from ones that really changed. Asking about two different junctions should be refused. Sort order and digests must stay as they are.

A planned junction has two ways of being compared today, and they answer very different questions. The ordering looks at dimension and then encounter id, and its own comment admits that two junctions can compare as zero while their legs or writes differ. The digest, described at the top of the class, is built over the identity fields, legs, writes and the encounter's own digest. So one says "same junction" and the other says "not the same content", and nothing in between explains why.

That gap matters most when a plan is rebuilt and its hash moves. JunctionPlan sorts these junctions before hashing, so one junction with a changed digest probably changes the plan's hash as well. Whoever investigates then has to pull the parts out of both junctions and compare them by hand, remembering which ones count. The class already knows what goes into its digest, so it is the natural place to give the answer.

I could make the ordering itself finer by falling back to the digest on a tie. I reject that because the ordering feeds the sort that happens before plan hashing, and a zero result may also be how duplicates are recognised elsewhere; that would still have to be checked. It would also only say that the two differ, which the digest already does. A separate query, differencesFrom, leaves compareTo returning exactly what it returns now and gives a useful answer instead of a sign.

The answer is a set of enum constants rather than a text. Several parts can disagree at once, so a single value would hide some of them, and a caller can test for one constant without parsing anything. An EnumSet also iterates in declaration order, so the result reads the same way each time. I want an empty set to mean that the digests agree, which requires looking at every part apart from the identity that is already known to match: kind, primary route, legs, writes and the encounter's digest.

Legs and writes need more care than the scalar parts. The digest takes them in sequence, so the same legs in another order give another digest, yet that is a much milder finding than a leg that really changed. I compare the two lists of element digests first; if they are unequal, I sort copies of both and compare again. Equal after sorting means only the order moved, and anything else means the content did. Sorting keeps repeated elements, which a comparison through sets would lose.

Take two plannings with dimension "overworld" and encounter id "e1", whose leg digests are a, b in one and b, a in the other. compareTo gives 0 today and still gives 0 afterwards, while the new query contains LEG_ORDER and not LEGS. With a, a, b against a, b, b the sorted lists still differ, so it contains LEGS. In both cases SOURCE_EVIDENCE appears too if the encounters' own digests differ, which is likely, since the legs come from the encounter.

I keep SOURCE_EVIDENCE in the result even when a more specific constant is present. Dropping it would make the set harder to interpret, and when it stands alone it is informative: everything copied here agrees and the cause sits deeper in the encounter. The center and protected volumes are read from the encounter on each call, so a change in them probably shows up only this way. Asking about junctions with a different dimension or encounter id throws IllegalArgumentException naming both, because a list of differences between unrelated junctions would look meaningful without being so.

Tests should pin down an empty set for two plannings built from the same encounter, one case for each constant, the reordered and repeated-element cases for legs and for writes, and the refusal when either identity field differs. It is also worth asserting that the answer is the same whichever junction is asked, and that a pair with differing legs still compares as zero.

@@ -2,17 +2,28 @@
  * Turns a prepared encounter into a planned junction. The identity fields, legs and writes are
  * copied once, and a digest is built over them and over the encounter's own digest. The center and
  * protected volumes are instead read from the held encounter on each call. Junctions order by
- * dimension and then encounter id, which is how JunctionPlan sorts them before hashing.
+ * dimension and then encounter id, which is how JunctionPlan sorts them before hashing. Two
+ * plannings of one junction can also be compared part by part, to explain why their digests differ.
  */
 package com.ixnovik.roadnetwork.junction;
 
 import com.ixnovik.roadnetwork.model.RoadPosition;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PlannedJunction implements Comparable<PlannedJunction> {
+    /**
+     * A part of the digest in which two plannings of the same junction can disagree. The order
+     * constants mean the same elements in another sequence.
+     */
+    public enum Difference {
+        KIND, PRIMARY_ROUTE, LEG_ORDER, LEGS, WRITE_ORDER, WRITES, SOURCE_EVIDENCE
+    }
+
     private final PreparedJunctionEncounter sourceEvidence;
     private final String encounterId;
     private final JunctionKind kind;
@@ -63,9 +74,45 @@
     @Override
     public int compareTo(PlannedJunction other) {
         // Two junctions with the same dimension and encounter id compare as zero even if their
-        // legs or writes differ.
+        // legs or writes differ; differencesFrom tells such a pair apart.
         int result = dimension.compareTo(other.dimension);
         if (result == 0) result = encounterId.compareTo(other.encounterId);
         return result;
     }
+
+    /**
+     * Names each part in which another planning of this junction differs. The result is empty
+     * exactly when both digests are built from the same inputs.
+     *
+     * @throws IllegalArgumentException if the other junction has another dimension or encounter id
+     */
+    public Set<Difference> differencesFrom(PlannedJunction other) {
+        if (compareTo(other) != 0) {
+            throw new IllegalArgumentException("different junctions: " + dimension + " " + encounterId
+                    + " and " + other.dimension + " " + other.encounterId);
+        }
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (kind != other.kind) differences.add(Difference.KIND);
+        if (!primaryRouteId.equals(other.primaryRouteId)) differences.add(Difference.PRIMARY_ROUTE);
+        compareRoots(legs.stream().map(JunctionLeg::rootSha256).toList(),
+                other.legs.stream().map(JunctionLeg::rootSha256).toList(),
+                Difference.LEG_ORDER, Difference.LEGS, differences);
+        compareRoots(writes.stream().map(JunctionWriteCell::rootSha256).toList(),
+                other.writes.stream().map(JunctionWriteCell::rootSha256).toList(),
+                Difference.WRITE_ORDER, Difference.WRITES, differences);
+        if (!sourceEvidenceRootSha256.equals(other.sourceEvidenceRootSha256)) {
+            differences.add(Difference.SOURCE_EVIDENCE);
+        }
+        return differences;
+    }
+
+    private static void compareRoots(List<String> roots, List<String> otherRoots,
+                                     Difference order, Difference content,
+                                     Set<Difference> differences) {
+        if (roots.equals(otherRoots)) return;
+        // Sorted lists rather than sets, so that a repeated element still counts.
+        boolean reordered = roots.stream().sorted().toList()
+                .equals(otherRoots.stream().sorted().toList());
+        differences.add(reordered ? order : content);
+    }
 }
